The launcher shortcut that showShortcut manages does not reliably end up as the single shortcut for the current code. To refresh a shortcut, it is removed first and then added again, and the result of the add is ignored. If the system refuses the add, for example while it rate-limits the app, the user is left with no shortcut at all. When the code changes between calls, say from "0" to "1", the shortcut for the old code also stays next to the new one. Afterwards there should be exactly one shortcut, the one for the current code, and a refused update should keep the previous one.

Today onAddShortcut builds a ShortcutInfoCompat for the given id, with the label, a resource icon and an ACTION_MAIN intent for UnityPlayerActivity. It then calls ShortcutManagerCompat.removeDynamicShortcuts with that id and ShortcutManagerCompat.addDynamicShortcuts with the new info. The comment next to those calls explains the intent: each id should end up with one dynamic shortcut carrying the latest label and icon. That only holds when the add succeeds.

The add can fail without throwing. addDynamicShortcuts reports a refusal through its boolean result, and the usual cause is the system's rate limiting of shortcut updates for apps in the background. The code throws that result away. The removal has already happened by then, so a refused add leaves no shortcut for that id, and nothing is logged because no exception was raised. This is the worst outcome for something meant to refresh an icon: the icon disappears.

The second weakness is in showShortcut. It maps the codes "0", "1" and "2" to the ids ic_wx, ic_hb and ic_xz. Every other id is left untouched. Dynamic shortcuts persist across launches, so if one call uses "0" and a later one uses "1", both ic_wx and ic_hb sit on the launcher. The shortcut is meant to reflect the single code the ad manager hands over, so the stale one is wrong. It also uses up one of the activity's limited dynamic shortcut slots.

Both problems have one goal: after showShortcut runs, the launcher should show exactly one shortcut from this group, the one for the current code. Losing it to a refused update is never acceptable.

For the first part I stop replacing the shortcut by removal. If a dynamic shortcut with the id already exists, I call ShortcutManagerCompat.updateShortcuts, which changes label, icon and intent in place. Otherwise I call addDynamicShortcuts as before. Either call can be refused. A refused update leaves the old shortcut with its old label and icon, and a refused add leaves things as they were, so there is never a gap. To find out whether the id exists, I add a small private helper. It walks ShortcutManagerCompat.getDynamicShortcuts and compares each getId() with the id. The remove and add calls already used suggest the androidx core version in use has these calls too, though that is probably so rather than certain. They all belong to the same group of compat shortcut methods.

The code itself suggests an alternative: keep remove-then-add and, on a false result, add the old shortcut back. That would need the old info to be rebuilt or captured. The re-add would face the same rate limit that just refused the first add. The in-place update avoids that.

onAddShortcut now also reports whether the shortcut is in place. I change its return type from void to boolean. It returns the result of the update or add, and false below API 25 or when an exception is caught. Callers that ignore the result, including showShortcut before this change, still compile unchanged. The comment on the API check currently says nothing happens and nothing is logged. I extend it to say that false comes back. A refusal gets one log line with the id, in the same "utils" tag style as the existing error logging, so a missing shortcut is no longer silent.

For the second part, showShortcut uses that boolean. Only when onAddShortcut returns true does it remove the other ids of the group. Doing this after success, not before, matters. If the stale shortcuts went first and the add for the new code were then refused, the user would have none, which is the same failure I am fixing in onAddShortcut. The ids go into a private constant array, so the removal helper can list every id except the one kept. The switch keeps its string literals, so the mapping from codes to ids reads exactly as before. Removing ids that do not exist is harmless, so the helper does not check which ones are present first.

Example: ic_wx already exists and showShortcut is called with "0" while the system is rate-limiting. Today removeDynamicShortcuts drops ic_wx, addDynamicShortcuts returns false, and the launcher has no ic_wx shortcut and no log entry. After the change, hasDynamicShortcut finds ic_wx, updateShortcuts returns false, "onAddShortcut refused:ic_wx" is logged, and ic_wx stays with its previous label and icon. onAddShortcut returns false, so nothing else is removed.

Second example: an earlier call left ic_wx, and showShortcut now gets "1" with no rate limiting. Today ic_hb is added and ic_wx stays, two shortcuts. After the change, ic_hb is not yet present, so addDynamicShortcuts is used. It returns true, and showShortcut removes ic_wx and ic_xz, leaving only ic_hb.

Edge cases. A code outside "0", "1" and "2" still leaves shortcutId empty. onAddShortcut is not called, and no shortcut is added or removed. A null code still throws inside the switch and is caught by the outer handler. Both gates still come before everything, so without ad init or with getIs_tf() other than "2" nothing changes. Below API 25 onAddShortcut returns false, so no removal is attempted there either. If the add throws, for example because the activity already has its maximum number of dynamic shortcuts, the existing catch still logs "onAddShortcut error:", and the method returns false. Removal is only reached through showShortcut's own try, so a failure there is logged by its existing catch. A shortcut the user pinned stays pinned after removeDynamicShortcuts, as the platform intends; only the dynamic entry goes.

Beyond onAddShortcut and showShortcut, the header comment gets a sentence saying the other codes' shortcuts are removed once the current one is in place. The imports gain ArrayList and List for the id lookup and the stale-id list. The comment about removing and re-adding each id becomes false, so I replace it with one that explains the in-place update. The switch comment stays true as written.

A test should pin down three things with a mocked or Robolectric shortcut manager. First, an existing id goes through updateShortcuts, not through a removal. Second, when the update or add reports false, the shortcut is still listed and no other id is removed. Third, after a successful call with "1" following one with "0", only ic_hb remains among the dynamic shortcuts.

@@ -2,7 +2,8 @@
  * Screen and launcher helpers for the Unity activity: notch probes for several device makers, each
  * reporting false when its probe fails, and creation of a dynamic launcher shortcut. showShortcut
  * turns a shortcut code into a drawable through getShortIcon and passes it to onAddShortcut. It
- * does so only once ads are initialised and the ad manager's getIs_tf() returns "2".
+ * does so only once ads are initialised and the ad manager's getIs_tf() returns "2". Once the
+ * shortcut for the current code is in place, the shortcuts for the other codes are removed.
  */
 package com.android.utils;
 
@@ -23,10 +24,15 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Utils {
+
+    // Every id showShortcut can create; only the one for the current code is kept on the launcher.
+    private static final String[] SHORTCUT_IDS = {"ic_wx", "ic_hb", "ic_xz"};
 
     public static int getShortIcon(Context context, String iconName, int defaultIcon) {
         int id;
@@ -93,9 +99,19 @@
     }
 
 
-    public static void onAddShortcut(String shortLabel, int resource, String id, Context context) {
-        try {
-            // Below API 25 (N_MR1) nothing happens and nothing is logged.
+    private static boolean hasDynamicShortcut(Context context, String id) {
+        List<ShortcutInfoCompat> current = ShortcutManagerCompat.getDynamicShortcuts(context);
+        for (ShortcutInfoCompat info : current) {
+            if (id.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean onAddShortcut(String shortLabel, int resource, String id, Context context) {
+        try {
+            // Below API 25 (N_MR1) nothing happens, nothing is logged and false is returned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 // 桌面图标显示文字
                 ShortcutInfoCompat pinShortcutInfo = new ShortcutInfoCompat.Builder(context, id)
@@ -104,14 +120,25 @@
                         .setIntent(new Intent(Intent.ACTION_MAIN, null, context, UnityPlayerActivity.class))
                         .build();
 
-                // The shortcut with this id is removed before it is added again, so each id ends
-                // up with one dynamic shortcut carrying the latest label and icon.
-                ShortcutManagerCompat.removeDynamicShortcuts(context, Collections.singletonList(id));
-                ShortcutManagerCompat.addDynamicShortcuts(context, Collections.singletonList(pinShortcutInfo));
+                // An existing shortcut with this id is updated in place instead of being removed
+                // and added again. Both calls can be refused (for example while the system
+                // rate-limits the app), and a refused update keeps the previous label and icon
+                // instead of leaving no shortcut at all.
+                boolean done;
+                if (hasDynamicShortcut(context, id)) {
+                    done = ShortcutManagerCompat.updateShortcuts(context, Collections.singletonList(pinShortcutInfo));
+                } else {
+                    done = ShortcutManagerCompat.addDynamicShortcuts(context, Collections.singletonList(pinShortcutInfo));
+                }
+                if (!done) {
+                    Log.e("utils", "onAddShortcut refused:" + id);
+                }
+                return done;
             }
         } catch (Exception ex) {
             Log.e("utils", "onAddShortcut error:" + ex.getMessage());
         }
+        return false;
     }
 
     public static void showShortcut(String shortName, String shortIcon, Context context) {
@@ -152,7 +179,11 @@
                             break;
                     }
                     if (!TextUtils.isEmpty(shortcutId)) {
-                        onAddShortcut(shortName, shortcutIcon, shortcutId, context);
+                        // Shortcuts for the other codes are dropped only once the current one is in
+                        // place, so a refused add never leaves the launcher without any of them.
+                        if (onAddShortcut(shortName, shortcutIcon, shortcutId, context)) {
+                            removeOtherShortcuts(context, shortcutId);
+                        }
                     }
                 }
             }
@@ -160,4 +191,14 @@
             Log.e("utils", "showShortcut error:" + ex.getMessage());
         }
     }
+
+    private static void removeOtherShortcuts(Context context, String keepId) {
+        List<String> stale = new ArrayList<>();
+        for (String id : SHORTCUT_IDS) {
+            if (!id.equals(keepId)) {
+                stale.add(id);
+            }
+        }
+        ShortcutManagerCompat.removeDynamicShortcuts(context, stale);
+    }
 }
